When a Dead Dragon paling is rotated or mirrored, for example as part of a structure, its connections turn with it but its four post flags stay on their old sides. A paling that joined a vertical timber post to the north then connects east, yet still claims its post is to the north. The state contradicts itself, and whatever reads the post flags treats the wrong side as the post side. After any rotation or mirror, each post flag should end up on the same side as the connection it belongs to. Placement and neighbour updates should behave as before.

The block keeps two facts for each horizontal side: whether it joins the neighbour, and whether that neighbour is a vertical timber post. The connection flags come from the bars block, while POTEAU_NORD, POTEAU_EST, POTEAU_SUD and POTEAU_OUEST are added in m_7926_ after the call to super. The bars block inherits a rotate and a mirror, m_6843_ and m_6943_, and those move only the connection flags that the parent declares. They have no knowledge of the four properties added here, and this class does not supply its own version, so the post flags pass through a rotation untouched.

Take a paling whose north connection and POTEAU_NORD are both true, with every other side false. Turned by CLOCKWISE_90 today, its east connection becomes true and its north connection false, but POTEAU_NORD stays true and POTEAU_EST stays false. The result says it has a post on a side it does not join, and joins something on the east that is not marked as a post. Placement probably never produces such a state, because a vertical post should always count as a connection. With the new methods the same input gives the east connection and POTEAU_EST true, and both north flags false.

Mirroring has the same fault, only less often. With Mirror.LEFT_RIGHT, north and south swap, so the same paling ends up joined to the south while POTEAU_NORD remains true; it should be POTEAU_SUD. With Mirror.FRONT_BACK only east and west swap, so that paling is already right and must stay as it is. A check that used only one mirror and one side could therefore miss the bug entirely.

I could leave the repair to neighbour updates, since a later one probably recomputes the flags for the side that changed. That is not good enough: an update concerns one side at a time, and I would have to check whether every way of placing a rotated structure triggers updates for all four sides. A state transform should give a correct state by itself, without needing the world around it. It also cannot look at neighbours, because m_6843_ and m_6943_ receive only the state and the transform. Moving the stored values is the only thing that fits.

So both methods call super first, which keeps the parent's treatment of the connection flags, and then loop over the horizontal directions. For each side they read the post flag from the incoming state and write it to the flag of the side that the transform sends it to. I reuse drapeauPoteau to go from a direction to its property, so the mapping stays in one place and I need no switch over every Rotation and Mirror value. Rotation and Mirror each already know how to move a Direction, through m_55954_ and m_54848_.

The detail that matters most is reading from etat and not from the state being built. If I read from the result, a single north flag under CLOCKWISE_90 would be written to east, read back from east and written to south, and so on round the block until all four post flags were true. Reading the untouched input avoids that. Each transform is a one-to-one mapping of the four sides, so every post flag is written exactly once and no stale value survives. Rotation.NONE and Mirror.NONE write each flag back to itself.

The header comment says this class only adds the post flags to its state definition, which stops being true, so I correct it. I also leave a remark in m_7926_, because anyone adding another per-side flag there would fall into the same trap. The Javadoc of drapeauPoteau still holds, since a horizontal side remains horizontal under any of these transforms, but I say so there because it now has two more callers. SeaGourdPalingBlock shares these flags and may well need the same care; that has to be checked separately.

A test should pin an asymmetric state, such as posts on the north and east only, under all four rotations and both real mirrors, and compare every post flag with its expected side. It should also check that four quarter turns, or the same mirror applied twice, give back the starting state. A case with a connection that is not a post is useful too, to show that the two sets of flags move together without being merged.

@@ -4,7 +4,9 @@
  * whether the neighbour is a vertical timber post. Both results are stored as boolean state
  * properties. The four connection flags are packed into a 4-bit index that selects one of 16
  * precomputed shapes, and all three shape queries use that index. The post flags are defined on
- * SeaGourdPalingBlock and shared with it; this class only adds them to its own state definition.
+ * SeaGourdPalingBlock and shared with it; this class adds them to its own state definition and
+ * moves them when a state is rotated or mirrored, because the bars block only moves the
+ * connection flags.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,7 +70,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent runs first, so the inherited properties that index() and the placement code
-        // read stay registered alongside the four post flags.
+        // read stay registered alongside the four post flags. The parent only moves its own flags
+        // when a state is rotated or mirrored, so any per-side flag added here must also be
+        // handled in m_6843_ and m_6943_ below.
         super.m_7926_(builder);
         builder.m_61104_(new Property[]{SeaGourdPalingBlock.POTEAU_NORD, SeaGourdPalingBlock.POTEAU_EST, SeaGourdPalingBlock.POTEAU_SUD, SeaGourdPalingBlock.POTEAU_OUEST});
     }
@@ -155,9 +161,34 @@
         return etat;
     }
 
+    @Override
+    public BlockState m_6843_(BlockState etat, Rotation rotation) {
+        // The parent turns the connection flags; the post flags have to follow them. Values are
+        // read from etat, never from tourne: reading back a flag that was just written would
+        // carry one post all the way round the block.
+        BlockState tourne = super.m_6843_(etat, rotation);
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            tourne = tourne.m_61124_(drapeauPoteau(rotation.m_55954_(cote)), etat.m_61143_(drapeauPoteau(cote)));
+        }
+        return tourne;
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        // Same principle as the rotation. A mirror swaps two opposite sides and leaves the other
+        // two in place, so for example a post to the north goes south under LEFT_RIGHT and stays
+        // north under FRONT_BACK.
+        BlockState reflete = super.m_6943_(etat, miroir);
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            reflete = reflete.m_61124_(drapeauPoteau(miroir.m_54848_(cote)), etat.m_61143_(drapeauPoteau(cote)));
+        }
+        return reflete;
+    }
+
     /**
-     * Only horizontal sides reach this method. Any side that is not north, south or west falls
-     * through to POTEAU_EST, and propriete below follows the same pattern.
+     * Only horizontal sides reach this method, also from the rotation and the mirror, which keep
+     * a horizontal side horizontal. Any side that is not north, south or west falls through to
+     * POTEAU_EST, and propriete below follows the same pattern.
      */
     private static BooleanProperty drapeauPoteau(Direction cote) {
         if (cote == Direction.NORTH) return SeaGourdPalingBlock.POTEAU_NORD;
